The curve and data-set tests cannot tell whether the helpers under test leave their inputs alone. The cubic-spline check reads its expected knot values back from the same CP array that it passes to computeCubicSpline. A spline that moved a control point would therefore be compared against the moved value and could still pass, and the shared CP fixture would stay corrupted. The data-set test also reuses one sample array for four searches without confirming it survives.

The tests should take expected values from an independent source and fail when any helper alters the points or arrays it was given.

The header of this test class says CP and cubicSamples are fixtures that no test changes. Nothing enforces that, and the helpers under test are the real risk, not the tests. CP is a static final array, but final only pins the reference. Its four Point2D entries, and which entry sits at which index, are as mutable as any array. The test hands CP straight to DataFitting.computeBezier and DataFitting.computeCubicSpline.

The spline part of dataFittingCurves is where this turns into a real hole. The loop asserts that spline[10 * i] equals CP[i].x and CP[i].y, and it reads CP after computeCubicSpline has run. Suppose the spline code sorts the array in place, or overwrites a point while solving for its coefficients. Then the expected value and the actual knot come from the same altered data. Take CP[1] moved from (1, 3) to (1, 2.9), with a spline that also passes through (1, 2.9). spline[10] is compared with CP[1], which is now (1, 2.9), and the assertion passes. The test was meant to pin that the curve goes through (1, 3), so it checks nothing in exactly the case where the helper misbehaves.

The Bezier checks do not share that flaw, because they compare bezier[0] and bezier[10] with the literals (0, 0) and (3, 2). Even so, nothing confirms afterwards that CP is still what the spline call expects to receive. And CP is static, so a change made by one call survives into whatever runs after it in the same class.

I want a source of truth for the control points that is independent of the objects passed in. I add a CP_XY table of plain doubles holding the four coordinate pairs, and I leave the CP declaration exactly as it is. A helper has no way to reach a double[][] it is never given. The spline loop then compares its knots with CP_XY. After each of the two calls, a small helper asserts that CP still has four entries whose coordinates match CP_XY in order. That catches a moved point and a reordered array, which the present code would miss.

I considered making CP a method that returns a fresh array, as cubicSamples does. That would stop corruption from spreading, but it would hide the helper's side effect rather than expose it. The reader wants to know that computeCubicSpline leaves its input alone. A fresh copy per call says nothing about that. A comparison after the call does.

The same reasoning applies to the sampled data. dataSetUtilsFindsExtremaAndInflection builds one array with cubicSamples() and passes it to findAllMinMaxInflectionPoints. It then passes the same array three more times to findNextInflectionOrLocalMinMax: rightwards from index 0, leftwards from index 80, and rightwards again filtered to INFLECTION_POINT. If any of those calls altered the samples, the later searches would run on different data and their expected points would no longer mean what their comments say.

I add a second helper that takes an array, regenerates the samples with cubicSamples(), and asserts length and every coordinate in order. It compares against a freshly built array rather than the one under test, so it is independent in the same way CP_XY is. I call it on data once, after the last of the four searches. One check at the end is enough to fail the test if any call moved, dropped or reordered a sample. The comment above it explains why the array matters: each later search reads the same array.

The dragged-curve calls in dataFittingCurves already get a fresh cubicSamples() each time. So nothing leaks between them, but nothing checks them either. I keep each sample array in a local variable, pass it in, and run the sample check afterwards. I also assert that the dragged point keeps its coordinates, (0.5, 3) and then (3, 0). The test already asserts assertSame(drag, cp[3]) and assertSame(drag, cp[5]), so the result holds the caller's own object. Its coordinates are the caller's, and the curve should not shift them. The existing control-point expectations, (-2.5, -8.125) for cp[0] and (0, 0) for cp[2], equal sample values at indexes 0 and 40. That probably means the method returns new data and does not write into its input, as the header's word "reshapes" might otherwise suggest. The new check makes that expectation explicit.

The zigzag case works on five points whose y alternates 0, 1, 0, 1, 0. It asserts that findAllMinMaxInflectionPoints hands back the very same instances. Identity says nothing about their coordinates, so inside the same loop I also assert that zigzag[i] is still (i, i % 2). Since found[i] is the same object, this also shows the returned points carry the original values.

ColorMap.setColors takes a cut-off array and a color-string array, and the present test passes them as anonymous array literals, so nobody can look at them afterwards. I name both arrays, pass them in, and compare them with assertArrayEquals against fresh literals: the doubles with a delta of 0, and the strings directly. If the map sorted or rescaled the cut-offs in place, a caller reusing them for a legend or a second map would get different numbers. The existing getColor expectations stay untouched: black at 10, blue at 40 and at 99, and (96, 0, 159) at 33. assertArrayEquals comes from the same static import of org.junit.Assert that the file already uses, so no new import is needed.

There are edge cases in how these checks fail. The CP helper asserts the length first, so a helper that truncates or appends to the array fails with a clear count mismatch instead of an index error. The sample helper does the same with 81. Both helpers use the existing assertPoint with its 1e-9 tolerance. The samples are built the same way each time, -2.5 + i / 16.0 cubed minus three times that, so a regenerated array matches bit for bit, and the tolerance only matters if a helper nudges a value. The dragged-point assertions reuse assertPoint too, so a stray rounding write of the size a solver might leave behind does not count as a change.

What the tests pin down after this is the contract a caller relies on. Curve construction, notable-point search and color-map setup read their inputs and produce new results. Shared arrays and the caller's points keep their values and order. Every existing assertion stays as strict as before. The spline knots are still compared at 1e-9, only now against CP_XY. With the moved-point example above, the present loop passes. The new loop fails on spline[10] because 2.9 is not 3, and the CP check would fail independently at index 1.

Finally, the class comment is no longer accurate as it stands. It claims the fixtures are never changed, when what actually matters is that the helpers must not change them and that the tests now verify this. I rewrite that sentence to describe CP_XY as the values CP must keep. It also says the tests check after each call that inputs are untouched, so that no expected value is read back from an array the helper could have altered.

@@ -2,7 +2,9 @@
  * Tests helpers in util11. DataFitting builds Bezier and cubic-spline curves and reshapes sampled
  * data around a dragged point. DataSetUtils finds extrema and inflection points in sampled data.
  * ColorMap blends colors between cut-off values, and StrLib and the fraction classes handle number
- * text. CP and cubicSamples are fixtures that no test changes.
+ * text. CP and cubicSamples are shared fixtures; CP_XY holds the values CP must keep, and the
+ * tests check after each call that the helpers left their input points and arrays untouched, so
+ * that no expected value is read back from an array the helper under test could have altered.
  */
 package org.peltara.util11;
 
@@ -21,6 +23,12 @@
 public class Util11Test {
 
     /**
+     * Coordinates of the four control points, kept apart from the points themselves so that a
+     * helper that moves a point in CP cannot also move the value it is checked against.
+     */
+    private static final double[][] CP_XY = {{0, 0}, {1, 3}, {2, -1}, {3, 2}};
+
+    /**
      * Four control points with x = 0, 1, 2, 3.
      */
     private static final Point2D[] CP = {
@@ -42,6 +50,23 @@
         assertEquals(y, p.y, 1e-9);
     }
 
+    /** Fails if CP has lost, gained, reordered or moved a point. */
+    private static void assertCpIntact() {
+        assertEquals(CP_XY.length, CP.length);
+        for (int i = 0; i < CP_XY.length; i++) {
+            assertPoint(CP_XY[i][0], CP_XY[i][1], CP[i]);
+        }
+    }
+
+    /** Fails unless p still holds, in order, the samples that cubicSamples() returns. */
+    private static void assertCubicSamples(Point2D[] p) {
+        Point2D[] fresh = cubicSamples();
+        assertEquals(fresh.length, p.length);
+        for (int i = 0; i < fresh.length; i++) {
+            assertPoint(fresh[i].x, fresh[i].y, p[i]);
+        }
+    }
+
     @Test
     public void dataFittingCurves() {
         // A Bezier curve passes through its end control points, so the first and last samples are
@@ -50,18 +75,22 @@
         assertEquals(11, bezier.length);
         assertPoint(0, 0, bezier[0]);
         assertPoint(3, 2, bezier[10]);
-
-        // Three intervals of 10 make 30 segments and 31 points, so knot i lands at index 10i.
+        assertCpIntact();
+
+        // Three intervals of 10 make 30 segments and 31 points, so knot i lands at index 10i. The
+        // knots are compared with CP_XY, not CP, so a spline that moved CP could not pass.
         Point2D[] spline = DataFitting.computeCubicSpline(CP, 30);
         assertEquals(31, spline.length);
-        for (int i = 0; i < CP.length; i++) {
-            assertPoint(CP[i].x, CP[i].y, spline[10 * i]);
-        }
-
+        for (int i = 0; i < CP_XY.length; i++) {
+            assertPoint(CP_XY[i][0], CP_XY[i][1], spline[10 * i]);
+        }
+        assertCpIntact();
+
+        Point2D[] samples = cubicSamples();
         Point2D drag = new Point2D(0.5, 3);
         // The dragged point is inserted in x order right after (0,0), and the ends come from x^3 -
         // 3x at -2.5 and 2.5, giving -8.125 and 8.125.
-        SplineData sd = DataFitting.computeSmoothedDraggedCurve(cubicSamples(), drag, 50,
+        SplineData sd = DataFitting.computeSmoothedDraggedCurve(samples, drag, 50,
                 DataFitting.BEZIER, null, 0);
         Point2D[] cp = sd.getControlPoints();
         assertEquals(6, cp.length);
@@ -71,11 +100,17 @@
         assertPoint(2.5, 8.125, cp[5]);
         // 50 is the number of curve points requested.
         assertEquals(50, sd.getSplinePoints().length);
+        // The samples and the dragged point keep their values.
+        assertCubicSamples(samples);
+        assertPoint(0.5, 3, drag);
         // a point dragged past the last sample becomes the last control point
+        samples = cubicSamples();
         drag = new Point2D(3, 0);
-        cp = DataFitting.computeSmoothedDraggedCurve(cubicSamples(), drag, 50,
+        cp = DataFitting.computeSmoothedDraggedCurve(samples, drag, 50,
                 DataFitting.BEZIER, null, 0).getControlPoints();
         assertSame(drag, cp[5]);
+        assertCubicSamples(samples);
+        assertPoint(3, 0, drag);
     }
 
     @Test
@@ -104,6 +139,9 @@
                 DataSetUtils.SEARCH_RIGHT, DataSetUtils.INFLECTION_POINT);
         assertEquals(DataSetUtils.INFLECTION_POINT, infl.getPointType());
         assertPoint(0, 0, infl.getNotablePoint());
+        // None of the four calls may have moved, dropped or reordered a sample, since each search
+        // after the first reads the same array.
+        assertCubicSamples(data);
 
         // extrema right after the first point and next to each other, the last one two points
         // before the end
@@ -117,6 +155,8 @@
         for (int i = 0; i < found.length; i++) {
             // The same Point2D instances come back, not copies.
             assertSame(zigzag[i], found[i]);
+            // and they still hold their own coordinates
+            assertPoint(i, i % 2, zigzag[i]);
         }
     }
 
@@ -124,7 +164,12 @@
     public void colorMapBlendsCustomCutOffs() {
         ColorMap map = new ColorMap(5);
         // Three cut-offs with their hex colors, and five samples spread over 10 to 40.
-        map.setColors(3, new double[] {10, 20, 40}, new String[] {"000000", "FF0000", "0000FF"});
+        double[] cutOffs = {10, 20, 40};
+        String[] hex = {"000000", "FF0000", "0000FF"};
+        map.setColors(3, cutOffs, hex);
+        // The map leaves the arrays it was given as they were.
+        assertArrayEquals(new double[] {10, 20, 40}, cutOffs, 0);
+        assertArrayEquals(new String[] {"000000", "FF0000", "0000FF"}, hex);
         assertEquals(Color.BLACK, map.getColor(10));
         assertEquals(Color.BLUE, map.getColor(40));
         // A value above the last cut-off takes its color.
